When the theme's Lottie asset cannot be loaded, the splash screen never reports its end, because only a finished animation does that, so the app can stay on the splash. A failed load should also end the splash. If the error icon was requested, it should stay up for about two seconds first; otherwise the splash should end at once. Assets that load should behave as they do now.

ThemeSplashScreen loads its asset with rememberLottieComposition and passes composition.value to animateLottieCompositionAsState, whose progress runs from 0f to 1f. The only call to onSplashEnd here sits in a LaunchedEffect keyed on isSplashEnd, behind a check that the animation has finished. If the asset is missing or malformed, composition.value stays null, nothing plays and progress stays at 0f. isSplashEnd therefore never becomes true, and the callback never fires. With showError set, the icon described in the KDoc stays on screen indefinitely, because playback never advances to replace it.

The result of rememberLottieComposition already tells me what I need: isFailure becomes true once loading has failed. I prefer that to a general timeout, which would have to guess how long a legitimate animation lasts and could cut off a slow load. I also keep the failure out of isSplashEnd, because that flag means the animation has finished, and a failure needs a different delay. A second LaunchedEffect keyed on composition.isFailure keeps the two endings separate and leaves the existing one untouched. No parameter is needed, so the signature does not change for callers.

The delay depends on showError. If the icon was requested, ending immediately would reduce it to a flash, so I hold for 2,000 milliseconds. If it was not requested, there is no message to read and waiting would serve no purpose. The effect reads showError when it starts, so a later change of that flag neither restarts the hold nor causes a second callback. The caller may also recompose with a new lambda during the hold, so I read the callback through rememberUpdatedState and call the latest one. If themeLottieName changes during the hold, the new load starts with isFailure false, which changes the key and cancels the pending callback. Leaving the composition cancels it as well.

Take an asset name that does not exist, with showError true. Under the present lines, the effect runs once with isSplashEnd false, does nothing and never runs again. Under the new lines, isFailure becomes true, the icon stays for 2,000 milliseconds, and then onSplashEnd is called once. With showError false, the same name leads to the callback as soon as the failure is known. For an asset that loads, isFailure stays false, the new effect does nothing, and the callback still comes from isSplashEnd.

The comment saying that every check below reads the progress state would no longer be true, so I narrow it, and the KDoc should describe the new ending. A Compose test with a controlled clock should pin down both failure cases: no callback before the hold is over when showError is true, and a prompt callback when it is false. It should also check that a valid asset produces a single callback, and that replacing the callback during the hold results in the new one being called.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,10 +33,17 @@
 import com.yahoo.mobile.client.android.abu.common.compose.theme.SuperTheme
 import com.yahoo.mobile.client.android.abu.common.utils.ContextUtils
 import com.yahoo.mobile.client.android.oldpilot.R
+import kotlinx.coroutines.delay
+
+// How long the error icon stays up before a splash whose asset failed to load ends
+private const val LOAD_FAILURE_HOLD_MILLIS = 2_000L
 
 /**
  * When showError is set, the error icon is drawn only while progress is at or below 0, so once
  * playback advances the animation replaces the icon.
+ *
+ * If the asset fails to load, nothing plays and onSplashEnd is called without an animation: after
+ * a short hold when showError is set, so the icon can be seen, and at once otherwise.
  */
 @Composable
 fun ThemeSplashScreen(
@@ -46,7 +54,10 @@
 ) {
     // Load Lottie composition
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset(themeLottieName))
-    // Progress runs from 0f to 1f, and every check below reads this state.
+    // The failure hold below can outlast a recomposition, so it must call the latest callback.
+    val currentOnSplashEnd by rememberUpdatedState(onSplashEnd)
+    // Progress runs from 0f to 1f. The finished flag and the choice of centre image read this
+    // state; a failed load is read from the composition result instead.
     val lottieAnimatable = animateLottieCompositionAsState(composition.value)
 
     // Check if the Lottie animation is completed
@@ -103,6 +114,17 @@
             onSplashEnd()
         }
     }
+
+    // End splash screen when the asset cannot be loaded, since progress never advances then
+    LaunchedEffect(composition.isFailure) {
+        if (composition.isFailure) {
+            // Without the error icon there is nothing to read, so there is no need to wait.
+            if (showError) {
+                delay(LOAD_FAILURE_HOLD_MILLIS)
+            }
+            currentOnSplashEnd()
+        }
+    }
 }
 
 // Function to check if the Lottie animation has completed
